The grid pager lets a caller veto a key-driven flip before it happens, but nothing tells the caller when a page has actually changed. A flip can also start from the public showNext and showPrevious calls or from the paging setAdapter, and those never reach the pre-change listener. A screen that shows "page 2 of 3", or that wants to preload the following page, has nothing to hook into. The pager should report each completed flip with the new page and page count. Callers should also be able to read the current page, page count and flipping state.

Today the pager has a single outward hook for paging, OnPageChangePreListener. It is consulted before a left/right edge press turns into a flip. It tells the caller only that a flip is being asked for, not that one happened. The answer it gives does not guarantee a flip either, since the key handler still checks the page bounds before calling showNext or showPrevious. The class header says the same thing: the listener is asked, a true answer flips the page, and showNext and showPrevious move pageIndex by one.

pageIndex and pageCount are package-private fields with no accessors, so a caller outside the package cannot even poll for the current page. The payment fragment that uses this view calls setAdapter(adapter, gridNum) and registers an item click listener, and it has no way to find out which page is shown. Any page indicator or lazy loading of the following page has nothing to rest on.

The natural moment to report a change is the end of the "in" animation. The two onAnimationEnd handlers, for animInPrevious and animInNext, are where the pager finishes a flip. They place the selection on the new page through setGridViewSelection with getNextPageDeaultPos(true) or (false), then clear isBlock. After that point the new grid is shown, its selection is placed, and the pager considers the flip over. That makes it the right place to call out, so I add a private notifyPageChanged right after isBlock = false in both handlers.

I considered notifying straight from showNext and showPrevious instead, right where pageIndex moves. That would be simpler and would not depend on the animation running. The trouble is what a caller most likely does in response: preload the next page with setNextAdapter. That binds the hidden grid. Directly after showNext the hidden grid is the page that is still sliding out, so rebinding it mid-animation would visibly swap the content of the outgoing page. At the end of the in animation the hidden grid is off screen, and setNextAdapter can safely load and tag page pageIndex + 1. That is exactly what the paging setAdapter then reuses without rebinding. So the end of the animation is the better contract, even though it means the notification arrives a little later than the index change.

Clearing isBlock before notifying matters for ordering. If the listener asks whether a flip is in progress, or decides to start another flip, it sees a settled pager rather than one still marked as animating.

The listener gets the page index and page count as plain ints, pageIndex and pageCount as they stand when the animation ends. I do not pass a direction. The caller can compare with the index it last saw, and a direction flag would add a second thing to keep consistent. Because the value is read from the field at that moment rather than captured when the flip starts, the report always names the page the pager counts as current. This holds even if a second flip has already moved pageIndex again.

Alongside the listener I add getPageIndex and getPageCount. That way a caller that registers late, or that only needs the value on demand, can read the state without waiting for a flip. getPageIndex changes as soon as a flip starts, before the animation ends. I say so in its comment so nobody assumes it tracks the listener. I also expose isBlock read-only as isPageChanging. The field's comment already defines it as true from the start to the end of the previous/next "in" animations, which is exactly the "a flip is under way" signal a caller needs to tell those two moments apart. The field itself stays package-private and keeps its name. I extend its comment to say it is now readable from outside.

The new listener type and setter follow the existing pattern of OnPageChangePreListener and setOnPageChangePreListener. That means a nested public interface, a package-private field beside onItemClickListener, and a setter with the same short bilingual comment style. The listener is null by default, and notifyPageChanged does nothing then. So the fragment, which never sets one, behaves exactly as today, and its setAdapter and setOnItemClickListener calls compile and act unchanged.

To take one example, let pageCount be 3 and pageIndex 0, with the selection on the right edge of the first page and a pre-change listener that returns true. Today the right key flips the page, pageIndex becomes 1, the new grid gets its selection when animInNext ends, and the caller hears nothing. With the listener set, the same press leads to onPageChanged(1, 3) once animInNext's end handler has placed the selection. A following left press from the first column of that page gives onPageChanged(0, 3) when animInPrevious ends. getPageIndex returns 1 and then 0 as soon as each flip starts, and isPageChanging is true between the start and end of each in animation.

The second case is a flip that does not come from a key. A caller calls setAdapter(adapter, true) to move forward. The pre-change listener is never consulted on that path, so today there is no signal at all. With the change, the flip still goes through showNext and animInNext, so onPageChanged fires the same way as for a key-driven flip. That uniformity is much of the point: every flip path ends in one of the two in animations.

One edge case is that the report depends on the in animation actually running to its end. If the flipper is not on screen when a flip is triggered, the end handler probably never runs. The notification is then skipped, along with the selection placement that the pager already does there, so the listener shares the existing behaviour rather than adding a new gap. The page count passed out is whatever setAdapter(adapter, pageCount) last stored. If a caller changes the count through setAdapter without flipping, no notification is sent, because no page changed. Calling setAdapter with a page count does not touch pageIndex, and I leave that alone.

Besides the code, two comments become incomplete. The class header describes paging only through the pre-change listener, so I add a sentence saying a completed flip is reported when the in animation ends. The comment on showPrevious only mentions bounds, and I add that pageIndex moves at once while the listener hears of the page only after the animation. Nothing else in the key handling, the selection arithmetic or the tag logic needs to change.

A test should pin down four things. First, a right-edge flip from page 0 of 3 reports (1, 3) exactly once, and only after the selection is placed. Second, the paging setAdapter with true reports the same way without any pre-change listener set. Third, a flip rejected by the pre-change listener, or blocked at the first or last page, reports nothing. Fourth, getPageIndex already shows the new page while isPageChanging is true, and isPageChanging is false by the time the listener runs.

@@ -6,7 +6,8 @@
  * isPositionRight; only when the selection sits on the grid edge in the key's direction is
  * OnPageChangePreListener asked, and a true answer flips the page. showNext and showPrevious move
  * pageIndex by one, and the flip animations' listeners then place the selection in the same row of
- * the new page.
+ * the new page. When that "in" animation ends, an OnPageChangedListener, if one is set, is told the
+ * new page index and the page count, whichever way the flip was started.
  */
 package com.telledex.sdk.pay.ui.widget;
 
@@ -53,7 +54,8 @@
 	int pageIndex;
 	BaseAdapter adapter;
 	/**
-	 * True from the start to the end of the previous/next "in" animations.
+	 * True from the start to the end of the previous/next "in" animations. Callers read it through
+	 * isPageChanging.
 	 */
 	boolean isBlock;
 	int[] itemBtnArray;
@@ -63,6 +65,10 @@
 	Animation animInNext;
 	Animation animOutNext;
 	OnItemClickListener onItemClickListener;
+	/**
+	 * Told about each finished flip; null means nobody is listening.
+	 */
+	OnPageChangedListener onPageChangedListener;
 
 	public GridPagerViewPay(Context context) {
 		this(context, null);
@@ -448,6 +454,8 @@
 				// Going back lands on the last column of the saved row.
 				setGridViewSelection(currentGridView, getNextPageDeaultPos(true));
 				isBlock = false;
+				// Reported after isBlock is cleared so the listener sees a settled pager.
+				notifyPageChanged();
 			}
 		});
 		animOutPrevious = AnimationUtils.loadAnimation(context, R.anim.anim_flipper_left_out);
@@ -477,6 +485,8 @@
 				// the new page is shorter.
 				setGridViewSelection(newGridView, getNextPageDeaultPos(false));
 				isBlock = false;
+				// Reported after isBlock is cleared so the listener sees a settled pager.
+				notifyPageChanged();
 
 			}
 		});
@@ -484,7 +494,9 @@
 	}
 
 	/**
-	 * No bounds check is done here; onKeyListener checks pageIndex > 0 before calling.
+	 * No bounds check is done here; onKeyListener checks pageIndex > 0 before calling. pageIndex
+	 * changes at once, while OnPageChangedListener hears of the new page only when the "in"
+	 * animation ends.
 	 */
 	public void showPrevious() {
 		viewFlipper.setInAnimation(animInPrevious);
@@ -537,6 +549,52 @@
 		 * The argument is true for the right key; returning true allows the flip.
 		 */
 		public boolean onPageChangePre(boolean isNext);
+	}
+
+	/**
+	 * 翻页完成监听
+	 * 
+	 * @param onPageChangedListener
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+		this.onPageChangedListener = onPageChangedListener;
+	}
+
+	public interface OnPageChangedListener {
+		/**
+		 * Called when a flip animation has ended and the selection is placed on the new page, for
+		 * key-driven flips as well as showNext, showPrevious and the paging setAdapter. pageIndex is
+		 * the page now shown, counted from 0; pageCount is the count last passed to setAdapter.
+		 */
+		public void onPageChanged(int pageIndex, int pageCount);
+	}
+
+	/**
+	 * Index of the page the pager counts as current, counted from 0. It changes as soon as a flip
+	 * starts, before the animation ends.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * The page count last passed to setAdapter.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * True while a previous/next "in" animation is running.
+	 */
+	public boolean isPageChanging() {
+		return isBlock;
+	}
+
+	private void notifyPageChanged() {
+		if (onPageChangedListener != null) {
+			onPageChangedListener.onPageChanged(pageIndex, pageCount);
+		}
 	}
 
 	public interface OnItemClickListener {
